FlowLayout always shows every item its adapter supplies, so its height grows with the data. On the search screen, a long list of keywords can push everything below it off the page. Screens should be able to cap the number of rows shown, and to lift the cap again later. They also need to find out how many items are left out, and to be told when that number changes, so they can offer a "show all" control. Items must keep their order, with none skipped to fill a gap. A layout with no cap set must behave exactly as it does today.

The height of this layout is decided entirely by its data. In onMeasure, each time a child does not fit, the height of the finished row goes into totalHeight and a new row begins. Nothing in that branch asks how many rows there already are. onLayout does the same with y: it moves down by lineHeight and carries on. For a handful of keywords that is fine, but for a long list the view takes as much height as the items want.

SearchActivity hands this layout a history adapter, and a search history is the kind of list that keeps growing. The caller can only work around it by trimming the adapter. That needs a number of items, and the number that fills two rows depends on the text of each item and on the width of the screen. Only this class knows where rows break, so the limit belongs here.

A fixed or maximum height from outside is no better. It would cut through the middle of a row whenever the font scale or the item padding changes, and it gives no hint that anything is missing. Counting rows gives a clean edge whatever the row height is.

I settle on a row limit that defaults to Integer.MAX_VALUE, exposed as a constant so a caller can go back to it. With that default the row counter never passes the limit, the new branches are never taken, and both passes do the same arithmetic as before. The existing setAdapter call needs no change. A limit below 1 is rejected with an IllegalArgumentException, because a layout with no rows is better expressed through its own visibility.

Take a row width of 300 and four children of widths 120, 120, 120 and 50, each 40 high, with no margins. The present lines put two children in the first row at 240, wrap at the third because 360 is more than 300, and put the third and fourth in a second row of 170. The rows come to 80 in height. With a limit of 1, the third child still triggers the wrap test, but the counter goes to 2 and the child is passed over, so the only row is 240 wide and 40 high.

The fourth child in that example is the interesting one. At 50 wide it would fit beside the first two, since 240 plus 50 is 290. I do not want it there: a history is ordered, and showing the fourth item while the third is missing would mislead. So once the limit is passed, every later child is left out too, whatever its width. In onMeasure the check right after measuring does that, and in onLayout the counter simply stays above the limit.

When the limit is hit in onMeasure I leave the current row open and do not close it in the wrap branch. lineWidth and lineHeight reach the totals in that branch only when a row wraps, so the final row has to be added after the loop; that is probably how the method ends, and I have to check it. Folding the row in here as well would then count its height twice.

It is tempting to break out of the measuring loop as soon as the limit is reached and save the work. I decide against it. onLayout still calls layout on the left-out children, and in the platform View that clears the pending layout request. If a child's text changed while it was hidden and it was never measured, raising the limit later could reuse a cached size from before the change. Measuring every non-GONE child, as happens now, avoids that.

For the left-out children themselves, the obvious alternative is setVisibility(GONE). That would overwrite a state the adapter or the item view may own, and I would then have to remember which children were hidden by me and which were hidden already. It would also request a new layout from inside a layout pass. Giving them an empty frame at 0, 0, 0, 0 leaves their state alone, and they take no touches. With the default clipping they draw nothing. It also collapses children that had a real frame before the limit was lowered, which skipping them would not do.

The count of left-out children is taken in onLayout and not in onMeasure. A parent may measure a child several times with different specs before it settles, and only the layout pass reflects the width actually given. In the example above the count is 2. GONE children are skipped before the counting, so they never appear in it.

A getter alone would leave the screen guessing when to read it, because the number can change with the data, the width or the limit. So I add a listener that hears about a change in the count. It is called through post and not directly from onLayout, since its natural reaction is to show or hide a button, and asking for a layout during a layout pass is unreliable on Android. Pending calls are removed before a new one is posted, so several passes in a row lead to one call, which reads the count as it stands at that moment.

The listener is not called for the count that exists when it is registered; the comment says so and points to the getter. A screen that registers before its first layout gets a call as soon as something is left out, since the count starts at 0. If the adapter empties, the next layout pass finds no children and a non-zero count falls back to 0, which is also reported.

I considered a custom XML attribute for the limit. It would need a declared styleable in the resources, outside this class, and a setter is needed anyway for a "show all" button. The attribute can be built on the setter later if layouts turn out to want it.

Tests should pin the example with limits of 1, 2 and none: heights of 40, 80 and 80, and counts of 2, 0 and 0. They should check that the 50-wide child is not pulled up, that a GONE child does not enter the count, that lowering the limit empties frames set earlier, and that lifting it restores them. A child wider than the whole row, placed first with a limit of 1, should still be shown, because the wrap test requires a row that already holds something. One more test should show that the listener runs after the layout pass and only when the count differs.

@@ -17,10 +17,31 @@
 
 /**
  * Lays its children left to right and starts a new row when the next child does not fit. The
- * children come from a FlowLayoutAdapter and are rebuilt each time its data changes.
+ * children come from a FlowLayoutAdapter and are rebuilt each time its data changes. The number
+ * of rows can be limited with setMaxRows; the first child that would need a further row is left
+ * out together with all children after it.
  */
 public class FlowLayout extends ViewGroup {
+    /** The default for setMaxRows: every child is shown. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /** Told when the number of children left out by the row limit changes. */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChange(int hiddenCount);
+    }
+
     private FlowLayoutAdapter<?> adapter;
+    private int maxRows = NO_ROW_LIMIT;
+    private int hiddenCount;
+    private OnHiddenCountChangeListener hiddenCountListener;
+    private final Runnable hiddenCountNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (hiddenCountListener != null) {
+                hiddenCountListener.onHiddenCountChange(hiddenCount);
+            }
+        }
+    };
 
     public FlowLayout(Context context) {
         super(context);
@@ -46,6 +67,39 @@
     }
 
     /**
+     * Shows at most maxRows rows, or all of them with NO_ROW_LIMIT. The limit must be at least 1;
+     * to show nothing, hide this view instead.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The number of children the row limit left out in the last layout pass. GONE children are
+     * not counted.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The listener runs after the layout pass that changed the count, so it may change other
+     * views. It is not called for the count as it stands now; getHiddenCount gives that.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        hiddenCountListener = listener;
+    }
+
+    /**
      * Rebuilds from scratch: every child is removed and each of the adapter's getItemCount items
      * gets a new view from createView, with this layout passed as parent. No view is reused.
      */
@@ -63,13 +117,16 @@
         // limit is the given width less the horizontal padding.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, totalHeight = 0;
+        int lineWidth = 0, lineHeight = 0, usedWidth = 0, totalHeight = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Each child is measured against this view's own specs with no width marked as used,
             // so a child is never narrowed to fit the space left on its row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A child past the row limit is measured all the same, so its size is up to date when
+            // the limit is raised, but it takes no room.
+            if (row > maxRows) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -78,6 +135,9 @@
             // 120, 120, 120 give rows of 240 and 120, so usedWidth is 240 and totalHeight is the
             // two row heights summed.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                // At the limit no new row is started; the current one stays open and is added
+                // after the loop like any last row.
+                if (++row > maxRows) continue;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -101,7 +161,7 @@
         // Rows wrap against the width actually given, in coordinates relative to this view. The
         // test mirrors onMeasure's, so the same children share a row when the two widths match.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, row = 1, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -109,9 +169,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+            }
+            // Past the limit a child gets an empty frame, which also clears one from an earlier
+            // pass. Its visibility is left alone, since that belongs to whoever made the view.
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
             }
             // The child sits inside its margins at its measured size; the margins only push the
             // next child along.
@@ -120,6 +188,12 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden;
+            // Posted, because a listener that shows or hides a view must not do so during layout.
+            removeCallbacks(hiddenCountNotifier);
+            post(hiddenCountNotifier);
+        }
     }
 
     @Override
